The MPFx81x application layer parser for M-Bus data over Mioty is told the index at which its data begins, but it decodes the payload from the first byte regardless. When other bytes precede the data records, they are read as record headers and the resulting meter values are wrong. Decoding should begin at the given index and ignore everything before it. An index of zero or below must keep decoding the whole payload as today. If a positive index leaves no bytes, no values should be decoded, and the result should still be marked as full cleartext.

interpretData receives rawData together with an index, yet the only decoding call is interpretMBus.interpretRawVdbData(rawData, data). The index is accepted and never used. Nothing signals this to the caller: the result is set to EnumParsingLevel.FULL_CLEARTEXT immediately afterwards, so a payload decoded from the wrong place looks just as trustworthy as one decoded correctly.

This matters because M-Bus records describe themselves. Each starts with a DIF byte that gives the length and type of the value, followed by a VIF byte that gives quantity and scale. If decoding starts one byte early, the error is not confined to that byte: a foreign byte is taken as a DIF, the real DIF becomes something else, and every later boundary can shift. The outcome may be a plausible number rather than an obvious failure, which is the worst case for metering data.

Take the payload 04 13 10 27 00 00 with index 0. By the M-Bus rules, 04 announces a 32-bit integer, 13 is volume in litres, and the four value bytes give 10000 litres. The present code hands over exactly these bytes. The new code does the same, with the same array, because an index of zero or below takes the branch that passes rawData on untouched.

Now put one byte in front, 81 04 13 10 27 00 00, with index 1. Today all seven bytes go to the interpreter. By the same rules 81 is an 8-bit integer DIF with its extension bit set, so 04 is consumed as the extension, 13 is still volume, and the value is the single byte 10, which is 16 litres. What follows, 27 00 00, then looks like the start of a 64-bit record without enough data. With the new code the interpreter gets 04 13 10 27 00 00 and should arrive at 10000 litres, just as in the first example.

I know that the parser is registered both under the key 0x81 and under the name MBusAplDataOverMioty. It is therefore probably reached by more than one route, and those routes need not frame the payload identically. That is a good reason to respect the index rather than hard-code skipping one byte, or to guess from the first byte whether it belongs to the records. A leading 81 is itself a legal DIF, so such a guess could destroy valid data. I still have to check that callers mean the index as the position of the first record byte within rawData; the parameter's place beside the array suggests it.

The call in use takes an array and the reading data, with no offset, so the record area has to be handed over as an array of its own. Arrays.copyOfRange from index to rawData.length does this plainly, and payloads on this radio link are small enough for the copy not to matter. Writing a record walker here would duplicate the interpreter's work, and changing the interpreter's interface would reach well beyond this parser. I would rather keep the choice in one private method, interpretRecords, and let interpretData stay a short sequence of decoding and setting the level.

The boundary needs care. An index equal to rawData.length means that no record byte is left, and a larger one would make copyOfRange throw. Both cases are covered by index >= rawData.length, where the method returns without calling the interpreter, so no value is added. Today such a call decodes the whole payload, which cannot be right for data said to begin behind its end. The level is still set to FULL_CLEARTEXT, since no decryption is missing; there is simply nothing to read.

interpretDeviceDesc also gets an index, but it builds a DeviceDesc with category OTHER and reads no payload byte, so an offset has no effect there and I leave its result alone. The descriptive comments do need attention: the statement that the raw bytes go straight to the interpreter would become misleading, and the class description should say how the index is treated, because that is now part of what a caller relies on.

Tests should pin down four things. The six-byte payload at index 0 and the seven-byte payload at index 1 should yield the same single volume. A negative index should behave like zero. An index at the array's length and one beyond it should add no values, throw nothing, and still report FULL_CLEARTEXT. Finally, rawData itself should be unchanged after decoding with a positive index, since the caller may go on using it.

@@ -1,6 +1,7 @@
 /*
  * Decodes M-Bus data records carried over Mioty for the MPFx81x device class by passing the raw
- * bytes straight to the M-Bus raw interpreter of the default readout. No header, address or
+ * bytes, from the given index on, to the M-Bus raw interpreter of the default readout. Bytes in
+ * front of that index are skipped without being evaluated. No header, address or
  * encryption handling happens here: interpretData marks every result as full cleartext after
  * decoding, and interpretDeviceDesc reports only a generic device category.
  */
@@ -21,8 +22,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * implementation of the application layer interpretation for decoding a I81x device class mbus packet data over mioty.
+ * <p>
+ * The index handed to {@link #interpretData} is the position of the first data record in the payload. With an index of
+ * zero or below the whole payload is decoded, with an index behind the last byte there is no record to decode.
+ * </p>
  *
  */
 public class MPFx81xMBusAplDataOverMioty implements IMiotyDevicePluginSPI.IMiotyAppLayerParser {
@@ -53,9 +60,9 @@
   public <T extends AbstractFrameDesc> AbstractReadingData<T, ISemanticValue> interpretData(final int version, //
       final AbstractReadingData<T, ISemanticValue> data, final byte[] rawData, final int index, //
       final IReadoutDecryptSPI decryptService, final IInterpretCallable... callables) {
-    // decode it
-    interpretMBus.interpretRawVdbData(rawData, data);
-    // The level is set after decoding whatever the interpreter found, because this path has no
+    // decode it, beginning with the first data record
+    interpretRecords(data, rawData, index);
+    // The level is set after decoding whatever was found, even without any record, because this path has no
     // decryption step that could leave the content unreadable.
     data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
     return data;
@@ -75,4 +82,31 @@
     result.setDeviceMedium(EnumDeviceCategory.OTHER);
     return result;
   }
+
+  /**
+   * Decodes the data records which start at the given index of the payload.
+   * <p>
+   * The raw interpreter takes the first byte of its array as the start of a record. Therefore it must not see any byte
+   * in front of the index, otherwise all following record boundaries may be shifted.
+   * </p>
+   *
+   * @param <T> the type of the frame description
+   * @param data the reading data to be filled with the decoded values
+   * @param rawData the payload, it is not modified
+   * @param index the position of the first data record in the payload
+   */
+  private <T extends AbstractFrameDesc> void interpretRecords(//
+      final AbstractReadingData<T, ISemanticValue> data, final byte[] rawData, final int index) {
+    if (index <= 0) {
+      // nothing to skip, the payload can be used as it is
+      interpretMBus.interpretRawVdbData(rawData, data);
+      return;
+    }
+    if (index >= rawData.length) {
+      // no byte is left for a data record
+      return;
+    }
+    final byte[] records = Arrays.copyOfRange(rawData, index, rawData.length);
+    interpretMBus.interpretRawVdbData(records, data);
+  }
 }
